The wallet screen's seven actions can be tapped from the moment the views are bound until they are released. The binding offers no way to switch them off in between, so a user can start a transfer while the balances are still refreshing, or tap an action their account cannot use. We want the screen to be able to pause all seven actions and resume them, and to switch off a single action by its view id. Actions that are off should look dimmed. An action switched off individually must stay off when a pause ends, and releasing the binding must leave no action switched off by it.

The binding gives each of the seven action views a listener in the constructor, and unbind sets those listeners to null. Between those two points there is no control at all. The views sit in the private array clickViews, so a caller that wants to pause the actions has to look up all seven ids itself and repeat a list this class already owns.

DebouncingOnClickListener does not fill that gap. As the comment beside it says, it ignores clicks until its re-enable has run on the main thread, which covers a fast double tap. A balance refresh can last far longer than that, and an action that is unavailable for an account stays so indefinitely. Both need a state that lasts until somebody changes it.

I want two controls, because there are two different reasons for an action to be off. setActionsHeld covers the temporary pause of the whole group, and setActionAvailable covers one action identified by its view id. With a single enabled flag per view the two would overwrite each other: ending a refresh would switch every action on, including the one the account may not use. So I keep a held flag for the group and an unavailable array with one entry per action, and an action is on only when neither applies.

Take R.id.chongzhimima as an example. Today nothing in the binding can switch it off, so a tap during a refresh reaches target.onClick. With the new methods, setActionAvailable(R.id.chongzhimima, false) disables that view and sets its alpha to 0.4. A following setActionsHeld(true) puts the other six in the same state, and setActionsHeld(false) brings those six back to enabled with alpha 1, while chongzhimima stays disabled at 0.4. The reverse order holds too: making an action available during a hold only records the fact, and the view comes on when the hold ends.

Looking an action up by id means the ids have to outlive the constructor, where they are a local array today. I move them to a static ACTION_IDS and size both arrays from its length. That also settles the warning on clickViews, which says a literal 7 and the ids list must be kept equal by hand. The order of the ids stays as it is, and each view is still found with the same findRequiredView call and the same message text. The comment on dianzitihuoquan speaks of the click ids below, which stops being true, so it names the constant instead.

I considered comparing getId() on the stored views, which would leave the ids local. It works, but it leaves the list and the array length to be matched by hand, and I would now have a second array depending on the same number. I also considered returning early from doClick while an action is off. That would swallow the tap, but the view would still show its pressed state and look usable. Disabling the view says the same thing to the user and to accessibility services.

Dimming needs its own step. A disabled layout does not pass that state on to its children, and these actions are probably layouts with an icon and a label, so setEnabled alone may change nothing on screen. Alpha applies to the whole view including its children, so showEnabled sets both together. This assumes the layout starts the seven views enabled and fully opaque, which still has to be checked, because a resumed action always ends up at alpha 1.

Releasing the binding needs care as well. If unbind ran during a hold and only cleared the listeners, the views would stay disabled, and a later binding on the same views would begin with held false and dead actions. So unbind switches an action back on when held is true or its unavailable entry is set. Where neither is the case it only clears the listener, so a screen that never uses the new controls sees exactly what it sees now.

An id outside the seven is a programming mistake, for example R.id.yue, which is a bound view but not an action. setActionAvailable throws IllegalArgumentException with that id in the text, which is better than ignoring the call and leaving somebody to wonder why nothing dims. One limit remains: setEnabled stops new touches, but a click already queued when the hold begins may still arrive. I accept that for a pause of this kind. The activity probably keeps the binding as an Unbinder, so it needs the concrete type to reach these methods.

A test should pin down the combination first: one action unavailable, hold, resume, and then exactly that one still disabled. It should also make an action available in the middle of a hold and check that it comes on only at the end, pass an id that is not an action and expect the exception, and call unbind during a hold and expect all seven views enabled, at alpha 1 and without a listener.

@@ -2,8 +2,9 @@
  * Butter Knife-style binding for NewWalletActivity. The constructor finds each required view in
  * source, stores it on the activity's fields, then attaches a debouncing click listener to seven
  * action views, and each listener calls target.onClick. unbind undoes this: it nulls every bound
- * field and removes those listeners so the views stop reaching the activity. unbind may be called
- * only once, on a binding whose constructor has finished.
+ * field, removes those listeners so the views stop reaching the activity, and switches back on any
+ * action that was switched off through this binding. unbind may be called only once, on a binding
+ * whose constructor has finished.
  */
 package com.fenlatro.app.my.wallet;
 
@@ -31,11 +32,19 @@
   private NewWalletActivity target;
 
   /**
-   * Sized for the seven ids listed in the constructor. The array length and that ids list must
-   * stay equal: more ids overflow the array, and fewer leave null slots that unbind then
-   * dereferences.
+   * The ids of the seven action views. The order only decides which slot of the arrays below each
+   * action takes.
    */
-  private final View[] clickViews = new View[7];
+  private static final int[] ACTION_IDS = {R.id.zhanghuchongzhi, R.id.zhanghuzhuanzhang, R.id.huikuanguanli, R.id.bangdingyinhangka, R.id.chongzhimima, R.id.dianzitihuoquan, R.id.gerenshoukuan};
+
+  private static final float OFF_ALPHA = 0.4f;
+
+  private final View[] clickViews = new View[ACTION_IDS.length];
+
+  /** Actions switched off one by one, kept apart from held so that ending a hold leaves them off. */
+  private final boolean[] unavailable = new boolean[ACTION_IDS.length];
+
+  private boolean held;
 
   public NewWalletActivity_ViewBinding(final NewWalletActivity target, View source) {
     this.target = target;
@@ -50,7 +59,7 @@
     target.yue = Utils.findRequiredViewAsType(source, R.id.yue, "field 'yue'", CountView.class);
     target.yueName = Utils.findRequiredViewAsType(source, R.id.yue_name, "field 'yueName'", TextView.class);
     target.mGridView = Utils.findRequiredViewAsType(source, R.id.wallet_conf, "field 'mGridView'", NoScrollGridView.class);
-    // This view is also in the click ids below, so it is both a bound field and a click source.
+    // This view is also in ACTION_IDS, so it is both a bound field and a click source.
     target.dianzitihuoquan = Utils.findRequiredViewAsType(source, R.id.dianzitihuoquan, "field 'dianzitihuoquan'", RelativeLayout.class);
     target.walletNum4Walletlogo1 = Utils.findRequiredViewAsType(source, R.id.wallet_num_4_walletlogo1, "field 'walletNum4Walletlogo1'", ImageView.class);
     target.walletNum4Walletname1 = Utils.findRequiredViewAsType(source, R.id.wallet_num_4_walletname1, "field 'walletNum4Walletname1'", TextView.class);
@@ -72,10 +81,9 @@
     target.walletItemOneTitle = Utils.findRequiredViewAsType(source, R.id.wallet_item_one_title, "field 'walletItemOneTitle'", TextView.class);
     target.walletNum3 = Utils.findRequiredViewAsType(source, R.id.wallet_num_3, "field 'walletNum3'", NoScrollGridView.class);
     // All seven views share target.onClick, so the view passed in is the only thing that tells the
-    // actions apart. The order here only decides which clickViews slot each view takes.
-    int[] ids = {R.id.zhanghuchongzhi, R.id.zhanghuzhuanzhang, R.id.huikuanguanli, R.id.bangdingyinhangka, R.id.chongzhimima, R.id.dianzitihuoquan, R.id.gerenshoukuan};
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    // actions apart.
+    for (int i = 0; i < ACTION_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, ACTION_IDS[i], "method 'onClick'");
       // DebouncingOnClickListener ignores clicks that arrive before its re-enable has run on the
       // main thread, so a fast double tap runs onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -88,6 +96,35 @@
         }
       });
     }
+  }
+
+  /**
+   * Switches every action off while held is true, for example during a balance refresh. Actions
+   * that setActionAvailable switched off stay off when the hold ends.
+   */
+  public void setActionsHeld(boolean held) {
+    this.held = held;
+    for (int i = 0; i < clickViews.length; i++) {
+      showEnabled(clickViews[i], !held && !unavailable[i]);
+    }
+  }
+
+  /** Switches one action on or off by its view id. Throws if the id is not one of the actions. */
+  public void setActionAvailable(int viewId, boolean available) {
+    for (int i = 0; i < ACTION_IDS.length; i++) {
+      if (ACTION_IDS[i] == viewId) {
+        unavailable[i] = !available;
+        showEnabled(clickViews[i], !held && available);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a wallet action: " + viewId);
+  }
+
+  private static void showEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    // Alpha as well, because a layout does not pass its enabled state on to its children.
+    view.setAlpha(enabled ? 1f : OFF_ALPHA);
   }
 
   @Override
@@ -129,8 +166,12 @@
     target.walletNum3 = null;
     // Relies on every slot having been filled, which the constructor does once all seven ids are
     // found.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      // A later binding on the same views starts with every action on, so none may stay off.
+      if (held || unavailable[i]) {
+        showEnabled(clickViews[i], true);
+      }
     }
   }
 }
